Masking phone and account numbers runs on every record we render or log, yet each mask call builds the result in several throwaway pieces. The substring path concatenates three strings. The char-array "copy" path allocates three arrays, three strings and a final concatenation. Masks of more than 22 characters, or with any character other than '*', go through a character-by-character builder that is sized one short and has to grow. Build each masked result with one exact-size allocation instead. Results, and the exceptions thrown for bad bounds, must stay exactly as they are today.

All four public entry points end up in one of two private routines. maskRange first handles null or empty text and the case where either bound lies past the text. Otherwise it returns text.substring(0, start - 1) + repeatChars(start, end, mask) + text.substring(end). That is two substrings, a mask string and a concatenation that copies everything again. maskRangeCopy is worse, although the javadoc presents it as the array-based variant. It calls toCharArray, allocates before and after arrays, copies them with index loops, turns the mask string back into a char array, wraps all three arrays in new Strings and then concatenates those. A six-character input passes through roughly ten intermediate objects.

repeatChars has its own waste. When the range is short and the mask is '*', it returns a shared constant from the stars table, and that case is cheap. Every other case runs the loop. The loop creates new StringBuilder(len), but because the range is inclusive it appends len + 1 characters, so the builder is always one slot short and must reallocate before it finishes. It then appends one char at a time and copies once more in toString. This is the path for every '#' or '0' mask and for every all-star result longer than 22 characters, such as the 23-character text masked with bounds 1, 24, which falls back to repeatChars(1, 23, '*') and gets len 22.

The length of the final string is known before any copying starts: (start - 1) prefix characters, |end - start| + 1 mask characters, and text.length() - end suffix characters. So I plan a private helper, fillMask, that allocates one char[] of exactly that size. It copies the prefix with getChars, fills the middle with Arrays.fill, copies the suffix with getChars and returns new String(result). That is a single buffer plus the String's own copy. Both maskRange and maskRangeCopy call it first.

The hard part is keeping behaviour identical for odd bounds. For reversed bounds, repeatChars swaps them and emits |end - start| + 1 characters, while the callers still take the prefix from the original start and the suffix from the original end. The helper reproduces this by computing the count as the absolute difference plus one and using the unswapped start and end for prefix and suffix. "123456" with 4, 1 currently gives "123" + "****" + "23456" = "123****23456", and the helper yields the same twelve characters. The case start = length + 1 in the copy path is similar: "123456", 7, 6 gives the whole text followed by "**" under both versions.

Some bounds only ever threw. In maskRange, once the past-the-end check has run, start below 1 makes substring(0, start - 1) throw, and a negative end makes substring(end) throw. In maskRangeCopy, start below 1 or end past the length produces a negative array size. A start beyond length + 1 or a negative end indexes outside chars in the copy loops. I do not want to invent a new validation exception with a different type or message. So the helper accepts only 1 <= start <= length + 1 and 0 <= end <= length, and returns null for anything else. Each caller then falls through to its existing code, which throws exactly what it throws now. Every bound set the helper rejects lands in one of those throwing cases, so the fallback is dead for well-formed input and present only to keep the failure modes unchanged.

I considered a simpler change: rewrite maskRangeCopy alone and make maskRange delegate to it. But the two routines differ on purpose for bounds past the end. maskRange turns the whole text into stars, and maskRangeCopy throws. Merging them would change results for callers who pass 2, 7 on a six-character string and expect "******". Both routines keep their own pre-checks and share only the filling.

For repeatChars I keep the stars table. For '*' with len under 22 it returns an interned constant with no allocation at all, which beats any fill. The loop becomes new char[len + 1] plus Arrays.fill and new String. That removes the undersized builder and its regrowth, and replaces per-character append calls with a bulk fill. The comments about "the loop" become false, so I reword them to describe the filled array. The all-star branch of maskRange still goes through repeatChars(1, text.length(), maskChar) and benefits without any change of its own.

Arrays.fill is standard library, so the only new dependency is an import of java.util.Arrays. getChars and new String(char[]) are already in use or part of String.

Walking through the cases the program relies on. "123456" with 1, 4: today "" + stars[3] + "56" gives "****56". The helper computes prefix 0, count 4, suffix 2, a six-char buffer, and produces "****56". "13800001234" with 4, 7, '#': today "138" + "####" (built through the builder) + "1234". The helper copies "138", fills indices 3 through 6 with '#', copies "1234", and produces "138####1234" with no builder involved. maskStarsCopy on "123456" with 2, 3 used to allocate before, after, charsMask and three Strings. Now it allocates one seven-minus-one-character buffer and returns "1**456". "123456" with 2, 6, '#' gives prefix 1, count 5, suffix 0, so "1#####". For the past-the-end cases, "123456" with 2, 7 still returns stars[5], "******". The 23-character input with 1, 24 now gets a 23-slot array filled with '*' instead of a 22-capacity builder that grows, and the result is still 23 stars.

The helper does not depend on the stars table and never touches maskChar, so a custom mask character is honoured exactly as before on the in-range path. The past-the-end path keeps its existing quirk of ignoring the mask and using '*', because that branch is untouched.

Tests should cover the current expectations unchanged, and add the behaviour the fast path must reproduce. That means reversed bounds in both maskStars and maskStarsCopy ("123456", 4, 1 gives "123****23456"), the copy path with start = length + 1, and a '#' mask longer than 22 characters. They should also assert the exception types for start 0 and for a negative end in both entry points, so the fallback stays faithful. One more case belongs there: a mask spanning the whole string with start 1 and end equal to the length, where both prefix and suffix are empty.

Overall the change is confined to allocation strategy. Every in-range call now costs one exact-size char[] plus the String. Out-of-range calls still go through the old expressions and fail in the same way.

@@ -1,4 +1,6 @@
 package com.peltavan.loan.base.lib.utis;
+
+import java.util.Arrays;
 
 /**
  * 针对{@link String} 进行Mask操作
@@ -65,7 +67,12 @@
             return repeatChars(1, text.length(), maskChar);
         } else {
             // start is 1-based and must be at least 1, and end is inclusive. "123456", 1, 4 gives
-            // "" + "****" + "56".
+            // "" + "****" + "56", written straight into one char array of the final length.
+            String masked = fillMask(text, start, end, mask);
+            if (masked != null) {
+                return masked;
+            }
+            // Only a start below 1 or a negative end gets here; substring throws for them as before.
             return text.substring(0, start - 1) + repeatChars(start, end,
                     mask) + text.substring(end);
         }
@@ -86,8 +93,12 @@
         if (text == null || "".equals(text)) {
             return "";
         }
+        String masked = fillMask(text, start, end, mask);
+        if (masked != null) {
+            return masked;
+        }
         char[] chars = text.toCharArray();
-        // Needs start >= 1 and end <= text length, since this path has no range check.
+        // Only bounds that fillMask rejects reach this path, and they fail here as they always have.
         char[] before = new char[start - 1];
         char[] after = new char[text.length() - end];
         char[] charsMask = repeatChars(start, end, mask).toCharArray();
@@ -101,6 +112,32 @@
         String afterStr = new String(after);
         String maskStr = new String(charsMask);
         return beforeStr + maskStr + afterStr;
+    }
+
+    /**
+     * 一次性在一个定长字符数组中拼出mask结果，避免中间字符串和多次拷贝
+     *
+     * @param text 要处理字符串（非空）
+     * @param start 开始位置 （注意从1开始）
+     * @param end 结束为止
+     * @param mask mask字符
+     * @return 处理后的字符串；边界不在 1 <= start <= length + 1 且 0 <= end <= length 时返回null
+     */
+    private static String fillMask(String text, int start, int end, char mask) {
+        int length = text.length();
+        if (start < 1 || end < 0 || start > length + 1 || end > length) {
+            return null;
+        }
+        // Same count as repeatChars: reversed bounds are swapped for the mask only, while the
+        // prefix and suffix still follow the original start and end.
+        int count = (start > end ? start - end : end - start) + 1;
+        int prefix = start - 1;
+        int suffix = length - end;
+        char[] result = new char[prefix + count + suffix];
+        text.getChars(0, prefix, result, 0);
+        Arrays.fill(result, prefix, prefix + count, mask);
+        text.getChars(end, length, result, prefix + count);
+        return new String(result);
     }
 
     public static String maskRangeWith(String text, int start, int end,
@@ -132,17 +169,15 @@
             end ^= start;
         }
         // The range is inclusive: (1, 4) gives len 3 and four mask chars, whether they come from
-        // the table or from the loop.
+        // the table or from the filled array.
         int len = end - start;
-        // The table holds only '*', so any other mask char always goes through the loop.
+        // The table holds only '*', so any other mask char always builds a new array.
         if (len < stars.length && repeat == maskChar) {
             return stars[len];
         }
-        StringBuilder sb = new StringBuilder(len);
-        while (start <= end) {
-            sb.append(repeat);
-            start++;
-        }
-        return sb.toString();
+        // Sized exactly to len + 1 and filled in one pass, with no builder growth or per-char append.
+        char[] chars = new char[len + 1];
+        Arrays.fill(chars, repeat);
+        return new String(chars);
     }
 }
